The compose screen looks up the open thread's waiting outbox message and its saved draft with two separately written queries. They share the same thread filter but handle the cursor differently, and only one closes it when reading fails. The lookup should exist once, with the cursor always closed. Sending progress and drafts must behave as today, and a draft stored without a body should count as empty text.

Both loadMessages and loadDraft ask the same kind of question: does this thread have a message in a given SMS box, and if so, what does it hold? Each builds its own query with a one-column projection, the same THREAD_ID filter, the same argument array made from mThreadId and a null sort order. From there they drift apart. The outbox lookup uses getCount() and closes the cursor in straight-line code, so an exception from getCount() would leave it open. The draft lookup uses moveToFirst() inside a try with a finally that closes the cursor.

I want one private method that takes the box's Uri and a column, and returns that column of the first matching row as text, or null when there is no row or no cursor. The draft version already has the safer shape, so I keep its try and finally and generalise what goes into the query. A narrower helper returning the raw Cursor would share the filter, but each caller would still have to null-check and close it, and that is exactly the part that differs today. Returning a String suits both: the outbox side only needs to know whether something came back, and the draft side wants the text itself.

The outbox check turns from a count above zero into a non-null result. These agree because the column asked for is the message's _ID, which as a row key should never be null. With thread 7 and one outbox row whose id is 42, the present lines get a count of 1 and set sending to true; the new lines get "42" and also set it to true. With no outbox row, the count is 0 today and the helper returns null, so sending is false either way. A null cursor means false in both versions. The preference test that decides whether the progress bar appears is untouched.

For drafts, a row with the body "see you" gives "see you" before and after, and a thread with no draft gives "" both times. The one difference is a draft row whose body column is null: today loadDraft passes that null on, although its comment only speaks of "" when there is no draft. The helper cannot tell a missing row from a null value, so loadDraft maps both to "". The result probably goes straight into the editor, and setText treats null as empty text, so I expect nothing to change on screen, but that caller is worth checking.

A test should open a thread with an outbox row and the sending status preference on and expect the progress bar to be visible, then repeat it without the row and expect it gone. Another should seed a draft and find its text restored, with an empty editor for a thread without one. A draft with a null body deserves its own case, as does a message in another thread's outbox, which must not trigger the progress bar here.

@@ -199,22 +199,26 @@
                 Sms.DATE + " ASC");
         mAdapter.changeCursor(cursor);
         // Show sending progress: while a message of the thread waits in the outbox.
-        Cursor outbox = getContentResolver().query(Sms.Outbox.CONTENT_URI, new String[] {Sms._ID},
-                Sms.THREAD_ID + "=?", new String[] {String.valueOf(mThreadId)}, null);
-        boolean sending = outbox != null && outbox.getCount() > 0;
-        if (outbox != null) {
-            outbox.close();
-        }
+        boolean sending = firstInThread(Sms.Outbox.CONTENT_URI, Sms._ID) != null;
         mProgress.setVisibility(sending && PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("pref_key_sending_status", false) ? View.VISIBLE : View.GONE);
     }
 
     /** The thread's draft text, "" without one. */
     private String loadDraft() {
-        Cursor c = getContentResolver().query(Sms.Draft.CONTENT_URI, new String[] {Sms.BODY},
+        String body = firstInThread(Sms.Draft.CONTENT_URI, Sms.BODY);
+        return body != null ? body : "";
+    }
+
+    /**
+     * A column, as text, of the first message this thread has in an SMS box (outbox, drafts);
+     * null when the box holds none of the thread's messages.
+     */
+    private String firstInThread(Uri box, String column) {
+        Cursor c = getContentResolver().query(box, new String[] {column},
                 Sms.THREAD_ID + "=?", new String[] {String.valueOf(mThreadId)}, null);
         try {
-            return c != null && c.moveToFirst() ? c.getString(0) : "";
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
         } finally {
             if (c != null) {
                 c.close();
